The Glide URL loader claims every GlideUrl, even ones such as ftp or file addresses that its OkHttp client cannot fetch, so a loader better suited to them never gets its turn. It should claim only http and https addresses, in any letter case, and decline the rest.

canHandle returns true without looking at the model, so an address like ftp://host/a.png is accepted just as an https one is. createLoadData then wraps it in a UrlStreamFetcher on the Call.Factory. OkHttp only makes http and https calls and refuses to build a request for an unknown scheme, so that load most likely ends in an error from inside the fetcher. Glide uses this answer to choose among loaders, and a false yes here keeps a loader registered after this one from being tried first for an address it could serve.

The answer belongs in canHandle, because that is the question Glide asks before any load data is built. Letting the fetcher fail more gracefully would still leave the wrong loader chosen. I read the scheme from toStringUrl and compare the leading characters with "http:" and "https:". Parsing through toURL is the other route, but it can throw a MalformedURLException, which a yes-or-no check has no good way to report.

Schemes are case-insensitive, so the comparison ignores case: HTTPS://host/a.png gives true today and still gives true. For ftp://host/a.png the result goes from true to false. Keeping the colon in the prefix matters, since httpx://host/a.png would otherwise pass as http; with it, the result is false. ws and wss addresses are declined as well, which seems right for an image loader.

GlideNetModule installs the factory with registry.replace for GlideUrl and InputStream, so unless another loader is added, a declined address still fails, only now because no loader takes it. The opening comment says each GlideUrl becomes a fetcher, which stops being true, so it has to name the two schemes. A test should pin down http, https, an upper-case scheme, ftp and httpx. It still has to be checked that UrlStreamFetcher does not rewrite some other scheme into http itself.

@@ -1,6 +1,7 @@
 /*
- * Supplies Glide with a loader that turns each GlideUrl into a UrlStreamFetcher running on an
- * OkHttp Call.Factory. The factory builds its loaders around one client: either the one passed in,
+ * Supplies Glide with a loader that turns each http or https GlideUrl into a UrlStreamFetcher
+ * running on an OkHttp Call.Factory; a GlideUrl with any other scheme is declined.
+ * The factory builds its loaders around one client: either the one passed in,
  * or a lazily built client shared by every factory made with the no-arg constructor. buildLoadData
  * and handles only delegate to createLoadData and canHandle.
  */
@@ -84,7 +85,17 @@
     }
 
     public boolean canHandle(GlideUrl model) {
-        // Accepts every GlideUrl, so this loader is tried for all of them.
-        return true;
+        // The fetcher runs on OkHttp, which only makes http and https calls; any other scheme
+        // is left to whichever other loader is registered for it.
+        String url = model.toStringUrl();
+        return hasScheme(url, "http:") || hasScheme(url, "https:");
+    }
+
+    /**
+     * Compares without regard to case, as schemes are case-insensitive. The scheme is passed
+     * with its colon, so that a longer scheme with the same beginning does not match.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
